The screen-refresh phase is created once, when the play mechanics preload their phases, and keeps the game space it saw at that moment. If the mechanics later switch to another game space, for example a restored saved game, the refresh validates and draws the old one. It should always use the current game space.

The constructor copies mPm.gs into a private field, gs, and nothing updates it afterwards. run() and validateGame() read only that field. This object is probably built once, because the play mechanics construct it through putPreloadedPhases and reuse it for every refresh. Whenever mPm.gs is later pointed at a different GameSpace instance, such as a game loaded from a save or a new round object, every later refresh uses the snapshot from construction time. That affects the card count check, fillCardCont, undo/redo, scoresheet, player bar, menu button, tap-dialog flag, move prompt and game dialog. The multiplayer branch has the same problem, because it fills the card containers from the same stale field.

The obvious alternative is to keep the field and reassign it at the top of run(). That still leaves a mutable copy in the phase that can drift from the mechanics' state, and a serialised phase would carry it as well. The cleaner fix is to drop the field, read mPm.gs once per run() into a local, and pass that local to validateGame. Within a single refresh every call then sees the same object, and across refreshes the phase always follows the mechanics. The constructor no longer touches mPm.gs, so it also stops depending on gs having been set before the phases are preloaded.

Callers still construct the phase with the same two arguments. getId still returns 70. The failure path is unchanged: it logs, shows the toast, clears the billets and pushes Billet(68) with 2 under key 20. Only the source of the GameSpace changes. The validateGame javadoc has to say that it checks the given game space. A test should build the phase, replace mPm.gs with a second GameSpace, call run(), and check that fillCardCont and the other calls receive the second instance.

Take an example. The phase is constructed while mPm.gs is instance A. A restore later sets mPm.gs to B, whose packs add up to 24 cards. Today run() validates A, and if A's packs do not total 24 it rejects a valid restore with code 1; if they do, it draws A's cards. With the change, run() validates B, gets 0, and draws B.

@@ -26,13 +26,10 @@
     private transient ThousandController mGc;
 
     private TPlayMechanics mPm;
-    private GameSpace gs;
 
     public RefreshCardCont(ThousandController gamecon, TPlayMechanics pm) {
         mGc = gamecon;
         mPm = pm;
-        gs = mPm.gs;
-
     }
 
     @Override
@@ -42,13 +39,16 @@
 
     @Override
     public void run() {
+        // Read the game space on every run: the phase is built once, while the game space
+        // can be replaced later, for example when a saved game is restored.
+        GameSpace gs = mPm.gs;
         if (mPm.isMPGame()) {
             AnimateAction a = new AnimateAction(mPm);
             mGc.fillCardCont(gs, a, false);
             a.pause();
             mGc.showTypeYourMove(gs.playerMove, mPm.getRunningVisibleFazeId(), null);
         } else {
-            int code = validateGame();
+            int code = validateGame(gs);
             // A failed check drops queued billets and pushes billet 68, the number Prepare returns
             // from getId, with 2 under key 20, the key Prepare reads as its game number.
             if (code != 0) {
@@ -78,10 +78,10 @@
 
 
     /**
-     * Returns 1 when NumericList.calculateCard over all packs does not give 24, else 0; the code
-     * is only logged.
+     * Returns 1 when NumericList.calculateCard over all packs of the given game space does not
+     * give 24, else 0; the code is only logged.
      */
-    private int validateGame() {
+    private int validateGame(GameSpace gs) {
         int card = NumericList.calculateCard(gs.packs);
         if (card != 24) return 1;
 
